The base fragment binding checks that the vs_baseTitle ViewStub is present, hands it to its constructor, and then drops it. A fragment that wants to show a title has to search the hierarchy for the stub again. That second search fails once the stub has been inflated and removed. The binding should keep the stub it already found, as the public field `vsBaseTitle`, next to the two layout fields.

Today `bind` casts the root to ConstraintLayout and finds the child with id vs_baseTitle through `ViewBindings.findChildViewById`. If the child is missing it throws, naming the resource. So every binding that gets built has already proven the stub exists and holds a reference to it. The constructor takes that reference as its third argument, but only `rootLayout` and `contentLayout` are assigned. Its own comment says so: only the two layout fields are assigned. The one view this layout requires is exactly the one the binding throws away.

This matters because the stub is the only required child view whose absence makes `bind` fail. The base fragment probably inflates the title on demand for subclasses that want one. Without a field it has to repeat the lookup by id. A ViewStub removes itself from its parent when inflated, so that repeated lookup works at most once. A later lookup returns null, or the inflated view if the title layout keeps the same id, which is a different type. Keeping the original reference gives callers one stable handle. They can inflate it or set its layout resource before inflating, the usual pattern for stubs.

One option is to drop the third constructor parameter altogether, since it is unused. That would change a public constructor signature, and it would leave the title reachable only by id. Another option is a lookup method on the binding, but that brings back the repeated search. The least surprising fix stores the stub in a `@NonNull public final ViewStub vsBaseTitle` field and assigns it in the constructor. The name follows the convention the layout fields already use. The constructor signature, the exception text in `bind`, and the way the root lands in both layout fields all stay the same. So the fragment that calls `inflate(inflater, container, false)` and adds its content through `contentLayout` behaves exactly as before.

The field's comment should say that it refers to the stub itself. After the stub is inflated it is detached, and inflating it a second time raises an error, so callers should keep what `inflate` returns. The constructor comment that says only two fields are assigned becomes false and has to be rewritten. The file's header comment should also mention the new field.

As an example, inflating base_fragment where vs_baseTitle is present currently yields a binding whose only reachable views are the root, exposed twice. With the field, the same call also exposes the stub, and `binding.vsBaseTitle.inflate()` returns the title view without another search. For a root that lacks vs_baseTitle, `bind` still throws the same NullPointerException with the same message before any field is set. A test should check that the stored stub is the child with id vs_baseTitle, and that it is still the same reference after the root is bound.

@@ -2,7 +2,7 @@
  * View binding for the base_fragment layout, built like the activity variant. inflate creates the
  * tree detached, optionally adds it to the parent, then bind casts the root to ConstraintLayout.
  * bind also requires the vs_baseTitle ViewStub child to exist. The root is kept as both rootLayout
- * and contentLayout.
+ * and contentLayout, and the stub bind located is kept as vsBaseTitle.
  */
 package com.md.playlet.core.ui.databinding;
 
@@ -24,13 +24,22 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The vs_baseTitle stub located by bind. This is a reference to the stub itself: once it has
+     * been inflated it is detached from the hierarchy and must not be inflated a second time, so
+     * callers keep the view its inflate call returns.
+     */
+    @NonNull
+    public final ViewStub vsBaseTitle;
 
     /**
-     * Receives the root twice plus the stub; only the two layout fields are assigned.
+     * Receives the root twice plus the stub and keeps all three, so the title stub stays reachable
+     * without another lookup by id.
      */
     public BaseFragmentBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ViewStub viewStub) {
         this.rootLayout = constraintLayout;
         this.contentLayout = constraintLayout2;
+        this.vsBaseTitle = viewStub;
     }
 
     @NonNull
